DataBean has two construction paths, a no-argument constructor for JSON binding and a protected Parcel constructor used only by CREATOR. The Parcel reading logic also sits far from writeToParcel, even though the two must mirror each other. Simplify this to one construction path, with reading and writing kept side by side.

Today DataBean declares two constructors. The public no-argument one exists only because declaring DataBean(Parcel) removes the implicit default constructor that fastjson needs, and the comments say exactly that. The protected Parcel constructor is called from one place, CREATOR.createFromParcel. So one constructor exists purely to make up for the other. The field order it reads must match writeToParcel, yet the reading code sits at the top of the class, above all the getters and setters, while the writing code sits near the bottom. The comments on both sides warn about the ordering risk, which shows how awkward the layout is.

I want to drop both explicit constructors and rely on the implicit public default constructor. That keeps JSON binding working as it does now. The parcel reading moves into a private readFromParcel placed directly after writeToParcel, so the two sequences can be read together. createFromParcel then builds a bean with new DataBean() and calls readFromParcel on it. The anonymous Creator lives inside DataBean, so it can call the private method. I considered writing both strings as a single string array. That would tie the order together structurally, but it changes the parcel layout, and I would rather not touch what is written.

The parcel bytes stay identical: two strings, shops_id then shops_name, read back the same way. A bean parcelled with shops_id "12" and shops_name "Main St" comes back as "12" and "Main St" under both the current and the new code. A null name is written as a null string and read back as null in both versions. Nothing in the program appears to call the protected constructor directly. Callers only cast, store or bind existing DataBean instances, and ShopsListCallback reads them from fastjson results. Still, it is probably worth checking that no subclass relies on it.

The header comment describing "two ways to be built" and the comment in writeToParcel that points at DataBean(Parcel) both become false, so I am rewriting them. A round-trip test would pin this down: write a DataBean to a Parcel, reset the data position, and read it back through CREATOR. Both fields should match, including a null field. Parsing a JSON shop entry into DataBean should also still work.

@@ -1,8 +1,8 @@
 /*
  * Response shape for the shop list. fastjson binds the envelope (code, message, time) and
- * response_json.data, a list of shops that each have an id and a name. DataBean has two ways to be
- * built: the no-argument constructor serves JSON binding, and the Parcel constructor serves
- * CREATOR when a shop is read back out of a Bundle.
+ * response_json.data, a list of shops that each have an id and a name. DataBean is always built
+ * through its default constructor: fastjson fills it through the setters, and CREATOR fills it
+ * from the Parcel when a shop is read back out of a Bundle.
  */
 package com.talretix.perotshop.http.bean;
 
@@ -75,22 +75,6 @@
             private String shops_id;
             private String shops_name;
 
-            /**
-             * Needed for JSON binding: declaring the Parcel constructor removes the implicit
-             * default constructor that Java would otherwise supply.
-             */
-            public DataBean() {
-            }
-
-            /**
-             * Reads the two strings in the order writeToParcel writes them. Changing the order on
-             * only one side would swap the id and the name without any error.
-             */
-            protected DataBean(Parcel in) {
-                shops_id = in.readString();
-                shops_name = in.readString();
-            }
-
             public String getShops_id() {
                 return shops_id;
             }
@@ -115,9 +99,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Written in the order DataBean(Parcel) reads them.
+                // Written in the order readFromParcel reads them.
                 dest.writeString(shops_id);
                 dest.writeString(shops_name);
+            }
+
+            /**
+             * Reads the two strings in the order writeToParcel writes them. Changing the order on
+             * only one side would swap the id and the name without any error.
+             */
+            private void readFromParcel(Parcel in) {
+                shops_id = in.readString();
+                shops_name = in.readString();
             }
 
             /**
@@ -127,7 +120,9 @@
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
                 public DataBean createFromParcel(Parcel in) {
-                    return new DataBean(in);
+                    DataBean bean = new DataBean();
+                    bean.readFromParcel(in);
+                    return bean;
                 }
 
                 @Override
